After a verification code is sent, the send button on the registration screen stays disabled and counts down before another code can be requested. That wait exists only in the running screen. If the system recreates the screen, on a configuration change or after reclaiming it while the user reads the SMS elsewhere, the button is enabled again at once and the remaining time is gone. The wait should carry on after such a recreation, with the time spent away counted, and the button should be usable once it is over. A freshly opened registration screen should behave as it does today.

The resend wait is held entirely in three instance fields: recLen, timer and task. A successful send sets recLen to 59 and schedules a task that ticks once a second, and each tick lowers recLen and writes it on mSendcodeButton. When recLen falls below zero, the tick cancels the timer, enables the button and puts the normal label back. Nothing outside those fields knows that a wait is in progress.

That is fine as long as the same activity object lives. When Android recreates it, the new object starts with recLen at its initial 59, timer and task at null, and a button straight from the layout. onDestroy stops the countdown on the old object, as it should, and onCreate does nothing with savedInstanceState about the wait. So the new screen offers the send button immediately, however recently a code went out.

This matters more here than on most screens, because the flow invites the user to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in between, they return to a button that says nothing about the code already on its way. A second tap probably just produces a second message and some doubt about which code to type.

Take a concrete case. A send succeeds, and after 29 ticks recLen is 30 and the button shows "30秒". The activity saves its state when the elapsed-time clock reads 100000 milliseconds, and a new one is created at 112400. Today the new object has an enabled button with its layout label and no timer. With the change, 12 whole seconds have passed, recLen becomes 18, the button is disabled and reads "18秒", and the next tick shows "17秒".

The natural place to carry this over is the instance state bundle, because its lifetime matches the need. It is handed to the replacement of a recreated activity, including after the process has been killed, and it is absent when the screen is opened anew. LoginActivity opens registration through an ordinary intent, so that path arrives with a null bundle and skips the new code altogether.

I considered a static field holding the end time. It would survive a rotation but not the death of the process, which is the very case where the user is away reading the message. It would also carry the wait into a registration screen opened afresh, and I don't want to change that behaviour here. Stored preferences would survive everything, but they would need cleaning up and have the same reach problem.

Saving recLen alone isn't enough either. Time goes on while no activity exists, and a user who comes back after five minutes should not sit through the rest of an old countdown. So I store two values: the count, and the moment it was saved. For the moment I use SystemClock.elapsedRealtime(), which keeps running during sleep and doesn't jump when somebody adjusts the wall clock, as System.currentTimeMillis() can.

The arithmetic should agree with how the countdown already ends. The present tick finishes the wait when recLen is below zero, so zero is still a waiting state, shown for one second as "0秒". I therefore save whenever a timer exists and recLen is at least zero, and resume whenever the reduced value is at least zero. In the example above, coming back at 130000 gives exactly 0: the button shows "0秒" and the first tick releases it. Coming back at 131000 gives -1, and the button is left as the layout made it.

Dividing the elapsed milliseconds by 1000 drops the fraction, so the restored wait can only run slightly long, never short. In the 112400 case the remaining count of 18 needs 19 more ticks, ending 31.4 seconds after the save, against at most 31 had nothing been interrupted. Erring by a second or so in that direction is harmless, and it avoids keeping a sub-second phase for the timer.

The save condition needs both halves. A new object has recLen at 59 before any code has been requested, so the count by itself would make an idle screen look as if it were waiting; the null timer rules that out. After a finished countdown the timer field still holds the cancelled object, but recLen is then -1 and the second half rules that out. A screen recreated twice during one wait also works, since resuming creates a timer and the next save passes.

Resuming has to start the same ticking that a successful send starts, and today that code sits deep inside the onResponse callback in sendCode. Copying it into onCreate would leave two countdowns to keep in step. I move it into a private startCountdown method that counts down from whatever recLen holds. sendCode still sets recLen to 59 first, and the cancelling of an earlier timer, the one-second delay and period, the texts and the surrounding catch all go along unchanged.

One small difference between the two callers belongs outside that method. After a send, the button is already disabled and keeps its label until the first tick, and I leave that alone. After a recreation, the button comes back enabled with its layout label, so onCreate disables it and writes the remaining seconds itself before starting the ticks. Otherwise the user would see an active-looking label for a second. This has to come after mSendcodeButton has been looked up.

A send request still in flight at the moment of recreation is not covered. No countdown is running then, so there is nothing to save, and its reply goes to the callback of the old object. Solving that would mean moving the request out of the activity, which is a much larger matter. The comments that describe recLen and the three shared fields do need to change, because the value is no longer set only by a send and more than onDestroy now takes part.

A test should drive a successful send, let some ticks pass, save the state and create a second activity from the bundle after advancing the clock. It should find the button disabled with the reduced count, and enabled with "发送验证码" once the remaining ticks have run. The boundaries worth pinning are a remainder of exactly 0, which still waits, and -1, which doesn't. A save before any send should produce no countdown. AccountJobsTest already has a sendCode helper that takes a RegActivity, so it is probably a good home for these; sendCode itself keeps its name and parameter.

@@ -3,15 +3,16 @@
  * dialog, then submits mobile, password, code and, when the launching intent asks for it, an
  * inviter ID. onClick dispatches on view id: the send path validates the number, then runs
  * showSendCodeDialog and sendCode, while the sign-up path checks every field before calling
- * requestRegister. The fields recLen, timer and task are shared between sendCode's countdown and
- * onDestroy, which cancels them. A successful registration saves the mobile as the account
- * username and hands over to LoginActivity.
+ * requestRegister. The fields recLen, timer and task hold the resend countdown: sendCode starts it,
+ * onSaveInstanceState saves it, onCreate resumes it after a recreation and onDestroy cancels it. A
+ * successful registration saves the mobile as the account username and hands over to LoginActivity.
  */
 package com.velvivan.hzm.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,13 @@
      */
     private boolean isInvited;
     /**
-     * Countdown value for the send button, reset to 59 on each successful send and decremented
-     * once per timer tick.
+     * Instance state keys: the countdown value and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_REC_LEN = "rec_len";
+    private static final String STATE_SAVED_AT = "rec_len_saved_at";
+    /**
+     * Countdown value for the send button, reset to 59 on each successful send, restored after a
+     * recreation and decremented once per timer tick.
      */
     private int recLen = 59;
     /**
@@ -121,6 +127,17 @@
         });
         mSendcodeButton = (Button) findViewById(R.id.btn_mobile_send);
         mSendcodeButton.setOnClickListener(this);
+        // A countdown that was running when the state was saved goes on here, less the whole
+        // seconds that have passed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            recLen = savedInstanceState.getInt(STATE_REC_LEN) - (int) passed;
+            if (recLen >= 0) {
+                mSendcodeButton.setEnabled(false);
+                mSendcodeButton.setText(recLen + "秒");
+                startCountdown();
+            }
+        }
 
         // Defaults to false when the extra is absent, which keeps the inviter row hidden and skips
         // the inviter check.
@@ -133,6 +150,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer no code was sent yet, and below 0 the countdown is already over.
+        if (timer != null && recLen >= 0) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -313,6 +340,48 @@
 
     }
 
+    /**
+     * Counts down from the current recLen on the send button and re-enables it at the end.
+     */
+    private void startCountdown() {
+        try {
+            // Cancels any earlier timer so two countdowns never decrement recLen at once.
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own thread, so button changes are posted to
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {      // UI thread
+                        @Override
+                        public void run() {
+                            // Decrements before displaying: from 59 the first tick shows "58秒";
+                            // the tick after "0秒" makes recLen -1 and restores the button.
+                            recLen--;
+                            mSendcodeButton.setText(recLen + "秒");
+                            if (recLen < 0) {
+                                timer.cancel();
+                                task.cancel();
+                                mSendcodeButton.setEnabled(true);
+                                mSendcodeButton.setText("发送验证码");
+                            }
+                        }
+                    });
+                }
+            };
+
+            // The first tick comes one second after scheduling, then one tick every second.
+            timer.schedule(task, 1000, 1000);
+        } catch (Exception x) {
+        }
+    }
+
     private void sendCode(String mobile) {
         // Disabled before the request so repeated taps cannot send several codes; it stays
         // disabled on success until the countdown ends.
@@ -334,47 +403,7 @@
                     Util.displayToastShort(getApplicationContext(), "验证码已经成功发送");
                     // Restarts the countdown from 59 even if an earlier one was still running.
                     recLen = 59;
-                    try {
-                        // Cancels any earlier timer so two countdowns never decrement recLen at
-                        // once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // TimerTask runs on the Timer's own thread, so button changes are
-                                // posted to the UI thread.
-                                runOnUiThread(new Runnable() {      // UI thread
-                                    @Override
-                                    public void run() {
-                                        // Decrements before displaying: the first tick shows "58秒"
-                                        // and at 0 it shows "0秒"; the next tick makes recLen -1,
-                                        // and the same run replaces the text with "发送验证码" and
-                                        // re-enables the button, about 60 seconds after success.
-                                        recLen--;
-                                        mSendcodeButton.setText(recLen + "秒");
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            task.cancel();
-                                            mSendcodeButton.setEnabled(true);
-                                            mSendcodeButton.setText("发送验证码");
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        // The first tick comes one second after scheduling, then one tick every
-                        // second.
-                        timer.schedule(task, 1000, 1000);
-                    } catch (Exception x) {
-                    }
+                    startCountdown();
                 } else {
                     // On a server-side failure the button is re-enabled at once, with no
                     // countdown, so the user can retry.
